The common config has no way to put options back to their defaults. Each default and range exists only as a literal inside its builder call. Anything that wants to restore defaults, such as the config screen, the config-sync packet or tests, would have to copy every number again. The drain handlers already repeat the 0.5 and 10.0 bounds on their own.

I want the config to offer a single way to reset every option to its default, and to expose each option's default and limits from one place. Keys, defaults, ranges and comments in the config file must stay exactly as they are.

Today the `Common` constructor declares eleven options. Each default and range is written inline in the builder call: `defineInRange("urineDrainRate", 3.0, 0.5, 10.0)`, `defineInRange("animalDigestionTime", 300, 10, 3600)`, `define("animalPoopEnabled", false)` and so on. Once the spec is built, those numbers exist only inside the Forge spec. The class offers nothing that says "this is the default of `forceCooldownSeconds`". Nor does it offer anything that sets every option back to its default.

That gap already shows in the program. The urination and defecation handlers clamp their rates with `Math.max(0.5, Math.min(10.0, ...))`, which repeats the bounds that `defineInRange` states. The config screen and the config packet both take `PhysiologyConfig.COMMON`, write values and call `COMMON_SPEC.save()`. A "restore defaults" action in either one would have to hard-code all eleven defaults a second time. Tests set values such as `poopBlockDisappearEnabled.set(true)` and `animalPoopEnabled.set(true)`, and they have no clean way to undo them afterwards. Every copy is one more place to forget when a default changes.

I want two things from this class. First, every default and bound should be a named public constant that the builder itself uses. Then the numbers in the spec and the numbers anyone else reads are the same values by construction. Second, `Common` should have a method that sets every handle back to its default. That makes reset one call instead of eleven scattered literals.

I considered asking each handle for its default at runtime instead of keeping constants. The file never uses such an accessor, and I don't want to rely on builder or value API beyond what it already calls: `comment`, `defineInRange`, `define`, `configure`, and, elsewhere in the program, `get`, `set` and `save`. Constants need nothing new and also serve the clamping code, which wants the minimum and maximum, not just the default. I also considered grouping the options into builder sections. That would move every key in the saved TOML and break existing config files, so it is out.

The constants live in `Common`, beside the handles they describe, with names built from the option name plus `_DEFAULT`, `_MIN` or `_MAX`. Doubles stay doubles and ints stay ints, so the overload of `defineInRange` that each call resolves to does not change. `urineDrainRate` still gets a `DoubleValue` and `urineFillIntervalSeconds` still gets an `IntValue`. The four booleans get only a `_DEFAULT` constant, because `define` takes no range. Every value copies the current literal exactly: 3.0/0.5/10.0, 30/5/300, 2.0/0.5/10.0, 1.0/0.0/5.0, 5/1/50, 2/1/30, 300/10/3600, then false, true, false, true. The generated spec is therefore identical, and so are the comments written into the file.

The reset method calls `set` on each of the eleven handles with its `_DEFAULT` constant. It does not save. The screen, the packet and the client test all call `COMMON_SPEC.save()` themselves after changing values. Saving inside the reset would hide a disk write, and it would fail in contexts where no config file is attached. I'll say this in the method's doc comment. Like the existing `set` calls in tests, the reset probably needs the config to be loaded first. That precondition is the same one callers already meet.

A concrete case: suppose a player has set `urineDrainRate` to 7.5 and `forceCooldownSeconds` to 20. With the present code, putting them back means knowing the literals 3.0 and 2 and setting each by hand. After the change, `COMMON.resetToDefaults()` makes `urineDrainRate.get()` return 3.0 and `forceCooldownSeconds.get()` return 2. Every other option also returns its default, for example `animalPoopEnabled.get()` returns false and `poopBlockDisappearEnabled.get()` returns true. A config file that is never touched behaves exactly as before, because the spec is unchanged.

Edge cases. The defaults all sit inside their ranges, so `set` never pushes an option outside its own bounds. `stoolGainMultiplier` keeps its 0.0 minimum, so 0 stays valid. The reset touches only the in-memory values, so a reset without a save is lost on reload. That is the same behaviour as any other `set` without `save`. Nothing in `COMMON` or `COMMON_SPEC` changes shape. Every field keeps its name and type, so every existing reader keeps compiling and gets the same values.

The comments in the file stay true. The constructor comments still describe the same ranges and defaults, because the constants carry those same numbers. The class-level note on `Common`, which says values are read through the handles and not copied, still holds. The constants are defaults and limits, not current values. I'll add a sentence there saying where the defaults and bounds now live.

Other files are not part of this work, but the handlers' `Math.max(0.5, Math.min(10.0, ...))` could later use `URINE_DRAIN_RATE_MIN`/`_MAX` and `STOOL_DRAIN_RATE_MIN`/`_MAX`. The config screen could gain a reset button that calls the new method and then `save()`.

A test should pin down a few things. It should set several options to non-default values, including one boolean of each default, call `resetToDefaults()`, and assert that each `get()` equals its `_DEFAULT` constant. It should also assert that each constant equals the literal the file used before: 3.0, 30, 2.0, 1.0, 5, 2, 300, false, true, false, true. Then an accidental change to a default shows up as a test failure and not as silently shifted gameplay.

@@ -17,7 +17,9 @@
 
     /**
      * Each field is a handle returned by the builder; the current value is read through the handle
-     * when it is needed, not copied into this class.
+     * when it is needed, not copied into this class. The default and bounds of every option are kept
+     * as public constants next to the handles, so the builder, code that clamps a value and code that
+     * restores defaults all use the same numbers.
      */
     public static class Common {
         public final ForgeConfigSpec.DoubleValue urineDrainRate;
@@ -32,59 +34,110 @@
         public final ForgeConfigSpec.BooleanValue requireContainerForPoop;
         public final ForgeConfigSpec.BooleanValue poopBlockDisappearEnabled;
 
+        public static final double URINE_DRAIN_RATE_DEFAULT = 3.0;
+        public static final double URINE_DRAIN_RATE_MIN = 0.5;
+        public static final double URINE_DRAIN_RATE_MAX = 10.0;
+        public static final int URINE_FILL_INTERVAL_SECONDS_DEFAULT = 30;
+        public static final int URINE_FILL_INTERVAL_SECONDS_MIN = 5;
+        public static final int URINE_FILL_INTERVAL_SECONDS_MAX = 300;
+        public static final double STOOL_DRAIN_RATE_DEFAULT = 2.0;
+        public static final double STOOL_DRAIN_RATE_MIN = 0.5;
+        public static final double STOOL_DRAIN_RATE_MAX = 10.0;
+        public static final double STOOL_GAIN_MULTIPLIER_DEFAULT = 1.0;
+        public static final double STOOL_GAIN_MULTIPLIER_MIN = 0.0;
+        public static final double STOOL_GAIN_MULTIPLIER_MAX = 5.0;
+        public static final int FORCE_REDUCE_AMOUNT_DEFAULT = 5;
+        public static final int FORCE_REDUCE_AMOUNT_MIN = 1;
+        public static final int FORCE_REDUCE_AMOUNT_MAX = 50;
+        public static final int FORCE_COOLDOWN_SECONDS_DEFAULT = 2;
+        public static final int FORCE_COOLDOWN_SECONDS_MIN = 1;
+        public static final int FORCE_COOLDOWN_SECONDS_MAX = 30;
+        public static final int ANIMAL_DIGESTION_TIME_DEFAULT = 300;
+        public static final int ANIMAL_DIGESTION_TIME_MIN = 10;
+        public static final int ANIMAL_DIGESTION_TIME_MAX = 3600;
+        public static final boolean ANIMAL_POOP_ENABLED_DEFAULT = false;
+        public static final boolean GENDER_CHANGE_POTION_ENABLED_DEFAULT = true;
+        public static final boolean REQUIRE_CONTAINER_FOR_POOP_DEFAULT = false;
+        public static final boolean POOP_BLOCK_DISAPPEAR_ENABLED_DEFAULT = true;
+
         public Common(ForgeConfigSpec.Builder builder) {
             // Decimal rate options: bounds of 0.5 to 10.0 with a default of 3.0 here, and 2.0 for
             // the stool drain. The stool gain multiplier allows 0.0 to 5.0 with a default of 1.0,
             // so 0 is a valid setting.
             urineDrainRate = builder
                     .comment("排尿时每秒减少的尿值（0.5~10），数值越大尿得越快；默认 3.0 约等于每 6 tick 掉 1 点。")
-                    .defineInRange("urineDrainRate", 3.0, 0.5, 10.0);
+                    .defineInRange("urineDrainRate", URINE_DRAIN_RATE_DEFAULT,
+                            URINE_DRAIN_RATE_MIN, URINE_DRAIN_RATE_MAX);
 
             // Allowed range is 5 to 300 seconds, with a default of 30.
             urineFillIntervalSeconds = builder
                     .comment("自然积攒 1 点尿值所需秒数（5~300），女性额外 ×1.5；默认 30（男 30s / 女 45s）。")
-                    .defineInRange("urineFillIntervalSeconds", 30, 5, 300);
+                    .defineInRange("urineFillIntervalSeconds", URINE_FILL_INTERVAL_SECONDS_DEFAULT,
+                            URINE_FILL_INTERVAL_SECONDS_MIN, URINE_FILL_INTERVAL_SECONDS_MAX);
 
             stoolDrainRate = builder
                     .comment("排便时每秒减少的屎值（0.5~10），数值越大拉得越快；默认 2.0 约等于每 10 tick 掉 1 点，女性 ×0.67。")
-                    .defineInRange("stoolDrainRate", 2.0, 0.5, 10.0);
+                    .defineInRange("stoolDrainRate", STOOL_DRAIN_RATE_DEFAULT,
+                            STOOL_DRAIN_RATE_MIN, STOOL_DRAIN_RATE_MAX);
 
             stoolGainMultiplier = builder
                     .comment("食物转化为屎值的倍率（0~5）；默认 1.0，调低则吃东西不容易有便意。")
-                    .defineInRange("stoolGainMultiplier", 1.0, 0.0, 5.0);
+                    .defineInRange("stoolGainMultiplier", STOOL_GAIN_MULTIPLIER_DEFAULT,
+                            STOOL_GAIN_MULTIPLIER_MIN, STOOL_GAIN_MULTIPLIER_MAX);
 
             // Integer options: 1 to 50 with a default of 5 here, 1 to 30 with a default of 2 for
             // the cooldown, and 10 to 3600 with a default of 300 for digestion time.
             forceReduceAmount = builder
                     .comment("按排便键「用力」时一次减少的屎值（1~50）；默认 5。")
-                    .defineInRange("forceReduceAmount", 5, 1, 50);
+                    .defineInRange("forceReduceAmount", FORCE_REDUCE_AMOUNT_DEFAULT,
+                            FORCE_REDUCE_AMOUNT_MIN, FORCE_REDUCE_AMOUNT_MAX);
 
             forceCooldownSeconds = builder
                     .comment("两次「用力」之间的冷却秒数（1~30）；默认 2。")
-                    .defineInRange("forceCooldownSeconds", 2, 1, 30);
+                    .defineInRange("forceCooldownSeconds", FORCE_COOLDOWN_SECONDS_DEFAULT,
+                            FORCE_COOLDOWN_SECONDS_MIN, FORCE_COOLDOWN_SECONDS_MAX);
 
             animalDigestionTime = builder
                     .comment("动物进食后消化并产生便便所需秒数（10~3600）；默认 300（5 分钟）。")
-                    .defineInRange("animalDigestionTime", 300, 10, 3600);
+                    .defineInRange("animalDigestionTime", ANIMAL_DIGESTION_TIME_DEFAULT,
+                            ANIMAL_DIGESTION_TIME_MIN, ANIMAL_DIGESTION_TIME_MAX);
 
             // Boolean options accept only true or false. Animal droppings and the container
             // requirement default to off, while the gender potion and block disappearance default
             // to on.
             animalPoopEnabled = builder
                     .comment("开启后动物会按消化周期自动掉落便便；默认 false（关闭）。")
-                    .define("animalPoopEnabled", false);
+                    .define("animalPoopEnabled", ANIMAL_POOP_ENABLED_DEFAULT);
 
             genderChangePotionEnabled = builder
                     .comment("关闭后变性药水不再改变性别（仍可饮用）；默认 true。")
-                    .define("genderChangePotionEnabled", true);
+                    .define("genderChangePotionEnabled", GENDER_CHANGE_POTION_ENABLED_DEFAULT);
 
             requireContainerForPoop = builder
                     .comment("开启后必须坐在便器上或站在蹲坑/容器上才能排便，不能随地大小便；默认 false。")
-                    .define("requireContainerForPoop", false);
+                    .define("requireContainerForPoop", REQUIRE_CONTAINER_FOR_POOP_DEFAULT);
 
             poopBlockDisappearEnabled = builder
                     .comment("开启后地上的便便方块会随时间随机消失并掉落便便物品；默认 true。")
-                    .define("poopBlockDisappearEnabled", true);
+                    .define("poopBlockDisappearEnabled", POOP_BLOCK_DISAPPEAR_ENABLED_DEFAULT);
+        }
+
+        /**
+         * Puts every option back to its default value. Only the in-memory values change; callers
+         * that want the result written to disk still save COMMON_SPEC themselves.
+         */
+        public void resetToDefaults() {
+            urineDrainRate.set(URINE_DRAIN_RATE_DEFAULT);
+            urineFillIntervalSeconds.set(URINE_FILL_INTERVAL_SECONDS_DEFAULT);
+            stoolDrainRate.set(STOOL_DRAIN_RATE_DEFAULT);
+            stoolGainMultiplier.set(STOOL_GAIN_MULTIPLIER_DEFAULT);
+            forceReduceAmount.set(FORCE_REDUCE_AMOUNT_DEFAULT);
+            forceCooldownSeconds.set(FORCE_COOLDOWN_SECONDS_DEFAULT);
+            animalDigestionTime.set(ANIMAL_DIGESTION_TIME_DEFAULT);
+            animalPoopEnabled.set(ANIMAL_POOP_ENABLED_DEFAULT);
+            genderChangePotionEnabled.set(GENDER_CHANGE_POTION_ENABLED_DEFAULT);
+            requireContainerForPoop.set(REQUIRE_CONTAINER_FOR_POOP_DEFAULT);
+            poopBlockDisappearEnabled.set(POOP_BLOCK_DISAPPEAR_ENABLED_DEFAULT);
         }
     }
 
